When the additional identifier info step is incomplete, the wizard only greys out Next. Nothing tells the user which required values are still empty, so on a long property list they have to hunt for them.

While empty required values hold the step back, name them above the property list, with a total and a way to jump to the first one. Keep the line short when there are many, but leave the full list within reach. Show nothing when the host lets the step through anyway. The rules for when the step counts as complete must not change.

The gap sits in isPerformable. It walks the renderer components, asks each required and enabled one for its editable value, and on the first null or empty string it sets performable to false and breaks out of the loop. At that moment the method knows exactly which property is the culprit, and it throws the knowledge away. All that survives is a boolean, which ends up as the enabled state of the Next button.

For a user that is a poor signal. A greyed button says that something is wrong but not what or where. The properties sit in a scroll pane, so the empty one may not even be in view. The step has an info label at the top, but that is fixed text set once in initPanel and cannot answer the question.

The cause is that the check stops early and keeps nothing, so I split finding from judging. One helper collects the positions of all required, enabled components without a value, and isPerformable derives its answer from whether that collection is empty. The emptiness test itself stays word for word: null, or a string form of length zero. A value made only of blanks therefore still counts as filled, as it does now.

The surrounding nesting can shrink at the same time. The present code tests requiredArray for null and zero length, then calls isRequired, which makes the same test before looking for a true flag. Several branches assign true to a variable that is already true. With isRequired as the single gate, the outcomes are the same: no flags means complete, a true flag without a loaded renderer means incomplete, and otherwise the values decide. A null or empty component array still leaves the step complete.

Take requiredArray as {false, true}, a loaded panel, and an empty string in the second component, whose property has the display name Reason. Today performable becomes false, Next is disabled on the matching step, and nothing else happens on screen. With the change performable is still false and Next behaves the same, but the step also reads "Required values still empty (1): Reason". Once Reason holds "x", the next call of isPerformable returns true and the summary disappears.

Now take five empty required properties called A, B, C, D and E. Today the loop stops at A. With the change it visits all five and the line reads "Required values still empty (5): A, B, C, ...", while the tooltip carries all five names. I cap the visible names at three because a label that grows with the property list would be cut off or push the layout about. The total in brackets tells the user that more is coming.

The names need a source. The component calls I know from the check give me the flags and the value, not a label, so I take the name from propArray, which goes to the renderer together with the flag arrays. I expect the component array to follow the same order, but that is an assumption about the renderer. If the two lengths differ, the summary gives only the count, because a wrong name is worse than none. Equal lengths do not prove equal order, so that still has to be checked against the renderer. The descriptor's display name is what users should recognise, and the internal property name is only the fallback.

The overrides after the value check matter as much as the check. A RevisePanel with its revise-id flag set, or an AbstractNewItemPanel whose alternate id is not required, turns a false result into true. Complaining about empty values there would mislead, since nothing stops the user. So I hand the findings to the display only after the overrides have run, and clear them whenever performable ended up true. For the NewAliasId command Next is disabled regardless, yet the summary still appears when values are missing, which is right because the step does report itself incomplete.

I considered computing the summary independently, for instance from a listener on each field. That would create a second opinion that could disagree with the button, and it needs knowledge of the renderer's editors that this class does not have. Tying it to isPerformable means the text is exactly as fresh as Next. The hosts probably call that method whenever they re-evaluate the step. If one of them does so rarely, both signals lag together, which is no worse than the button today.

For the jump I do not trust the positions from the last check, because the user may have filled a field since then. The action runs isPerformable again, which refreshes Next and the summary, and then goes to the first position that is still missing, if there is one. It scrolls the component into view and gives focus to the first thing inside it that accepts focus. Swing's own layout focus policy handles both a plain text field and a panel wrapping several controls. I do not know that every renderer component is a Swing component, so I test for that and otherwise leave the scroll position alone.

Placement comes next. The scroll pane is currently added directly with the unbound constraint. I put it in the centre of a small border layout panel with the summary above it, and give that panel the same constraint. BorderLayout is documented to leave out invisible children, gap included, so a hidden summary takes no space. Whether VerticalLayout treats hidden children that way I would have to check, and this avoids the question. The propScrollPane field keeps its name and type, and only its direct parent changes.

The reset path needs attention too. setLoadedFlag(false) drops the renderer while the scroll pane goes on showing the old one. If a summary were up at that point, it would describe a renderer the class no longer holds, so the reset clears it. SaveAsItemRevPanel does make that call on its info panel. It now touches Swing components, just as isPerformable already touches the Next button, so I expect no new threading demand, though it should be called from the event thread.

The two new texts are looked up through the registry with English defaults, so the step works before any translation exists and can be localised by adding the keys later. Public members keep their signatures, so operations that call saveAdditionalProperty and panels that construct or load this step are unaffected. One small difference remains: getEditableValue is now asked of every required, enabled component instead of stopping at the first empty one. I take that to be a plain read, since the existing check already calls it repeatedly.

A test should first pin the results that must not move: null flags, all-false flags, a true flag before loading, one empty value, all values filled, and both host overrides. Then it should check that the summary is visible only for an incomplete step with empty values, that three names appear without an ellipsis and four with one, and that mismatched lengths give a bare count. Finally it should confirm that setLoadedFlag(false) hides the summary, and that jumping after the first gap has been filled lands on the second.

@@ -6,7 +6,8 @@
  * it in the scroll pane; saveAdditionalProperty writes the edited values back through that
  * renderer. isPerformable combines the cached flags with the renderer's current values to decide
  * whether the step is complete, and sets the host wizard's Next button to match;
- * setLoadedFlag(false) starts a new load cycle.
+ * setLoadedFlag(false) starts a new load cycle. While empty required values hold the step back, a
+ * summary above the scroll pane names them, and its button takes the user to the first one.
  */
 package com.teamcenter.rac.commands.newalternateid;
 
@@ -28,11 +29,22 @@
 import com.teamcenter.rac.util.wizard.AbstractControlWizardPanel;
 import com.teamcenter.rac.util.wizard.AbstractControlWizardStepPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 public class AdditionalIdInfoPanel extends AbstractControlWizardStepPanel
 {
@@ -42,13 +54,25 @@
     public JScrollPane propScrollPane;
     public PropertyPanelRenderer myPropPanel;
     /**
+     * Holds missingLabel and missingButton; visible only while empty required values make
+     * isPerformable report false.
+     */
+    public JPanel missingPanel;
+    public JLabel missingLabel;
+    public JButton missingButton;
+    /**
+     * Positions, in the renderer array of myPropPanel, of the properties the summary is about;
+     * empty while the summary is hidden.
+     */
+    private List<Integer> missingIndexes = new ArrayList<Integer>();
+    /**
      * Filled by loadPanel; the required and enabled arrays come from the same create info with the
      * same exclusions and go to the renderer together with it.
      */
     public TCProperty propArray[];
     /**
      * Written by loadPanel and by isThereAdditionalIdInfo, whichever ran last; isRequired and
-     * isPerformable both read it.
+     * isPerformable, which asks isRequired, both depend on it.
      */
     public boolean requiredArray[];
     public boolean enabledArray[];
@@ -64,6 +88,11 @@
     public static final String excludePropNames[] = {
         "idfr_id", "object_name", "object_desc", "idcontext"
     };
+    /**
+     * The summary label lists at most this many names, so that it stays on one line; its tooltip
+     * lists all of them.
+     */
+    private static final int MAX_MISSING_NAMES = 3;
 
     public AdditionalIdInfoPanel(Frame parentFrame, TCSession session, AbstractControlWizardPanel controlPanel)
     {
@@ -85,7 +114,12 @@
         setLayout(verticalLayout);
         add("top.bind.left.top", infoLabel);
         add("top.bind", new Separator());
-        add("unbound.bind.left.top", propScrollPane);
+        // BorderLayout leaves out invisible children, so the hidden summary takes no space.
+        JPanel contentPanel = new JPanel(new BorderLayout(0, 5));
+        contentPanel.setOpaque(false);
+        contentPanel.add(createMissingPanel(registry), BorderLayout.NORTH);
+        contentPanel.add(propScrollPane, BorderLayout.CENTER);
+        add("unbound.bind.left.top", contentPanel);
     }
 
     public void loadPanel(TCComponentIdentifier identifier)
@@ -196,13 +230,17 @@
 
     /**
      * Passing false also drops the renderer, so the next loadPanel rebuilds it from fresh create
-     * info; until then the scroll pane still shows the old renderer.
+     * info; until then the scroll pane still shows the old renderer. The summary of empty required
+     * values belongs to the dropped renderer, so it is hidden at once.
      */
     public void setLoadedFlag(boolean loadedFlag)
     {
         this.loadedFlag = loadedFlag;
         if(!this.loadedFlag)
+        {
             myPropPanel = null;
+            showMissing(new ArrayList<Integer>());
+        }
     }
 
     public void addNotify()
@@ -235,43 +273,24 @@
     /**
      * Example: requiredArray is {false, true}, the panel is loaded, and the one required, enabled
      * renderer holds an empty string, so performable becomes false. When the wizard is on this
-     * step and the command is not NewAliasId, Next is then disabled.
+     * step and the command is not NewAliasId, Next is then disabled. The summary above the scroll
+     * pane names that property until a later call finds a value in it.
      */
     public boolean isPerformable()
     {
         boolean performable = true;
         int infoStep = -1;
         String command = "";
-        if(requiredArray == null || requiredArray.length == 0)
-        {
-            performable = true;
-        } else
-        {
-            performable = true;
-            if(isRequired())
+        List<Integer> missing = new ArrayList<Integer>();
+        if(isRequired())
+        {
+            if(!loadedFlag || myPropPanel == null)
+                performable = false;
+            else
             {
-                performable = true;
-                if(!loadedFlag || myPropPanel == null)
-                    performable = false;
-                else
-                {
-                    PropertyRendererComponent rendererComponents[] = myPropPanel.getPropertyRendererArray();
-                    if(rendererComponents != null && rendererComponents.length > 0)
-                    {
-                        // every required and enabled property needs a value
-                        for(int index = 0; index < rendererComponents.length; index++)
-                            if(rendererComponents[index].isPropertyRequired() && rendererComponents[index].isPropertyEnabled())
-                            {
-                                Object value = rendererComponents[index].getEditableValue(false);
-                                if(value == null || value.toString().length() == 0)
-                                {
-                                    performable = false;
-                                    break;
-                                }
-                            }
-
-                    }
-                }
+                // every required and enabled property needs a value
+                missing = findMissingIndexes();
+                performable = missing.isEmpty();
             }
         }
         // A RevisePanel with its revise-id flag set makes the step complete, whatever the property
@@ -293,6 +312,11 @@
             if(!((AbstractNewItemPanel)controlWizardPanel).getIsAltIdRequired())
                 performable = true;
         }
+        // When the host lets the step through in spite of empty values, nothing holds the user
+        // back, so the summary stays hidden.
+        if(performable)
+            missing.clear();
+        showMissing(missing);
         // infoStep stays -1 for hosts of neither wizard type, so for them Next changes here only
         // if step is -1.
         if(controlWizardPanel.step == infoStep)
@@ -322,6 +346,123 @@
         return false;
     }
 
+    /**
+     * Builds the summary of empty required values, hidden until showMissing has something to show.
+     */
+    private JPanel createMissingPanel(Registry registry)
+    {
+        missingLabel = new JLabel();
+        missingLabel.setForeground(Color.red);
+        missingButton = new JButton(registry.getString("additionalIdInfo.GOTOMISSING", "Go to first"));
+        missingButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                goToFirstMissing();
+            }
+        });
+        missingPanel = new JPanel(new BorderLayout(5, 0));
+        missingPanel.setOpaque(false);
+        missingPanel.add(missingLabel, BorderLayout.CENTER);
+        missingPanel.add(missingButton, BorderLayout.EAST);
+        missingPanel.setVisible(false);
+        return missingPanel;
+    }
+
+    /**
+     * Returns the positions of all required and enabled renderers without a value, in renderer
+     * order. Needs a loaded renderer in myPropPanel.
+     */
+    private List<Integer> findMissingIndexes()
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        PropertyRendererComponent rendererComponents[] = myPropPanel.getPropertyRendererArray();
+        if(rendererComponents == null)
+            return indexes;
+        for(int index = 0; index < rendererComponents.length; index++)
+            if(rendererComponents[index].isPropertyRequired() && rendererComponents[index].isPropertyEnabled())
+            {
+                Object value = rendererComponents[index].getEditableValue(false);
+                if(value == null || value.toString().length() == 0)
+                    indexes.add(index);
+            }
+
+        return indexes;
+    }
+
+    /**
+     * Shows the summary for the given renderer positions, or hides it when there are none.
+     */
+    private void showMissing(List<Integer> indexes)
+    {
+        missingIndexes = indexes;
+        if(!indexes.isEmpty())
+        {
+            missingLabel.setText(createSummary(indexes, MAX_MISSING_NAMES));
+            missingLabel.setToolTipText(createSummary(indexes, indexes.size()));
+        }
+        missingPanel.setVisible(!indexes.isEmpty());
+    }
+
+    /**
+     * Example: five positions and a limit of three give "Required values still empty (5): A, B, C,
+     * ..." with the default text.
+     */
+    private String createSummary(List<Integer> indexes, int limit)
+    {
+        Registry registry = Registry.getRegistry(this);
+        StringBuffer summary = new StringBuffer();
+        summary.append(registry.getString("additionalIdInfo.MISSING", "Required values still empty"));
+        summary.append(" (").append(indexes.size()).append(")");
+        // The names come from propArray by position. If the renderer holds another number of
+        // components, the positions do not match and only the count is given.
+        if(propArray.length != myPropPanel.getPropertyRendererArray().length)
+            return summary.toString();
+        String separator = ": ";
+        for(int position = 0; position < indexes.size() && position < limit; position++)
+        {
+            summary.append(separator).append(getPropertyLabel(propArray[indexes.get(position)]));
+            separator = ", ";
+        }
+
+        if(indexes.size() > limit)
+            summary.append(", ...");
+        return summary.toString();
+    }
+
+    /**
+     * Returns the display name, or the internal name for a property without one.
+     */
+    private String getPropertyLabel(TCProperty property)
+    {
+        String displayName = property.getPropertyDescriptor().getDisplayName();
+        if(displayName == null || displayName.length() == 0)
+            return property.getPropertyName();
+        return displayName;
+    }
+
+    /**
+     * Scrolls to the first empty required property and moves the focus into it.
+     */
+    private void goToFirstMissing()
+    {
+        // Values may have been filled in since the last check, so the step is judged afresh; this
+        // also brings the summary and the Next button up to date.
+        isPerformable();
+        if(missingIndexes.isEmpty())
+            return;
+        Object renderer = myPropPanel.getPropertyRendererArray()[missingIndexes.get(0)];
+        if(!(renderer instanceof JComponent))
+            return;
+        JComponent component = (JComponent)renderer;
+        component.scrollRectToVisible(new Rectangle(component.getSize()));
+        // A renderer may be a panel around the real editor, so the focus goes to the first
+        // component inside it that accepts it.
+        Component target = new LayoutFocusTraversalPolicy().getFirstComponent(component);
+        if(target != null)
+            target.requestFocusInWindow();
+    }
+
     public void setPanelDisplay(boolean display)
     {
     }
